When a user picks a work mode for the camera, the screen shows loading until the device reports a mode. If the device is offline, asleep or simply never answers, nothing ends the loading and the user is left in front of a spinner with no outcome. Limit the wait to 15 seconds. After that the loading should go away, the list should be redrawn from the model's current data, and a short failure notice should appear. A report that arrives in time must behave as it does now, a late one must still be handled, and leaving the screen must end the wait.

Choosing a work mode is a two-step exchange. handleWorkMode takes the dp value string from the message, shows loading, stores the string in currentWorkMode and asks the model for the matching CameraWorkMode. The other half is handleWorkModeResult, which hides the loading and redraws the list once the device has reported a mode. Between the two, this presenter relies entirely on a report arriving.

That is the gap. In these two handlers the only thing that ends the loading is the report itself, and a camera with a low power mode is just the sort of device that may be slow to wake, out of reach or out of charge. There is also a case where no answer can be expected at all: the comment in handleWorkMode says that a value matching neither mode still shows loading while nothing is sent to the model. The base presenter may probably end the loading for some failures of its own, but nothing here guarantees it.

Take a user who picks the continuous mode on a camera that has gone offline. Under the present lines loading appears, currentWorkMode becomes CameraWorkMode.CONTINUOUS.getDpValue(), the model is asked, and then nothing more happens in this class. With a limit in place the same input starts a 15000 ms wait. When it runs out, the loading is hidden, the list is redrawn from getListShowData and a short toast with the fail string appears. A string such as "x", which I assume equals neither dp value, takes the same path: endless loading today, an end after 15 seconds with the limit.

I want the limit in the presenter because it is the class that shows and hides the loading and that remembers the request. Putting it in the model would mean inventing a further message for it to send, and the model has no need to know how patient the screen is. The presenter also already has the inherited mHandler, so a delayed Runnable on it is enough. A delayed message would work too, but its number could clash with one that the base presenter or the model already uses, and a Runnable has no such number to worry about.

The wait starts in handleWorkMode for every value, before the comparison with the two modes. Starting it only in the branches that call chooseWorkMode would leave the unmatched value with its endless loading, which is the one case where silence is certain. Starting it each time also has to drop a wait that is still running. Otherwise a choice made 10 seconds after an earlier one would be declared failed 5 seconds later by the old timer. Removing the callback before posting it again gives the latest choice its full 15 seconds.

When a report arrives, the wait has to end first, before the loading is hidden. Without that, a device answering after 2 seconds would be followed 13 seconds later by a failure toast for a choice that went through. I accept one limit here: if two choices are made in quick succession, the report for the first also ends the wait for the second. That report already hides the loading today, so the spinner cannot get stuck, and telling the two reports apart would need information that a plain dp value does not carry.

I leave currentWorkMode alone when time runs out. Clearing it looks tidy, but the field is what the reported value is compared with, so an empty one would make any late report look like a refusal. With the value kept, a late report of the requested mode just refreshes the list, and a late report of the other mode still brings up the low battery dialog, which is the more useful explanation. The timeout itself gets a toast and not that dialog, because silence says nothing about the battery.

Fifteen seconds is a judgement. It should be long enough for a sleeping device to wake and answer, yet short enough that the user does not give up on the screen. It belongs in a named constant so that it can be tuned in one spot. The redraw on timeout matters as much as the hidden loading, since a row the user has just tapped could otherwise look accepted when no one has confirmed it.

The activity calls onDestroy on the presenter, and a pending callback must not outlive that, because it would touch the view, the model and the context of a screen that is gone. I cancel it there before the model is destroyed. The base class probably clears the handler as well, but cancelling twice is harmless and this class should clean up what it schedules. The constructor, onChecked and onDestroy keep their signatures, so the activity needs no change.

A test should drive the handler's clock. It should pin down that an unanswered choice hides the loading once at 15 seconds, that a report before then leaves no later toast, that a second choice restarts the full wait, that an unmatched value also ends, and that nothing fires after onDestroy. A late report of the other mode should still open the low battery dialog.

@@ -4,12 +4,14 @@
  * currentWorkMode, shows loading and asks the model for the matching CameraWorkMode. The model's
  * MSG_WORK_MODE_UPDATE result carries the mode the device reports. handleWorkModeResult redraws
  * the list and shows a failure dialog with the low battery message if that value differs from the
- * request.
+ * request. If no result comes within RESULT_TIMEOUT_MS of the choice, handleResultTimeout ends the
+ * loading, redraws the list and shows a short failure notice.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,6 +24,12 @@
 import com.tuya.smart.utils.DialogUtil;
 
 public class CameraWorkModePresenter extends BasePanelMorePresenter {
+    /**
+     * How long, in milliseconds, a chosen mode may go unanswered before the loading is ended. It
+     * leaves room for a device that has to wake up first.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
     private ICameraWorkModeModel mModel;
     private IBaseListView mView;
     private Context mContext;
@@ -30,6 +38,16 @@
      * decide whether to show the failure dialog.
      */
     private String currentWorkMode;
+    /**
+     * Runs when the device has not reported a work mode in time. At most one run is scheduled, and
+     * it belongs to the latest choice.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleResultTimeout();
+        }
+    };
 
     public CameraWorkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -56,6 +74,7 @@
     }
 
     private void handleWorkModeResult(Message msg) {
+        cancelResultTimeout();
         mView.hideLoading();
         // The list is refreshed before the comparison, so it shows the device's reported mode even
         // when the failure dialog follows.
@@ -69,12 +88,35 @@
         }
     }
 
+    private void handleResultTimeout() {
+        mView.hideLoading();
+        // Redrawn from the model, so that a choice nobody confirmed does not look accepted.
+        mView.updateSettingList(mModel.getListShowData());
+        // currentWorkMode is kept on purpose: a report that comes late is still compared with the
+        // choice it answers.
+        Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the wait for the latest choice. A wait still running for an earlier choice is dropped,
+     * so the latest one always gets the full time.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        mHandler.removeCallbacks(mResultTimeout);
+    }
+
     private void handleWorkMode(Message msg) {
         String workMode = (String) msg.obj;
         mView.showLoading();
         currentWorkMode = workMode;
+        startResultTimeout();
         // A value matching neither mode still shows loading and updates currentWorkMode, but
-        // nothing is sent to the model.
+        // nothing is sent to the model. The timeout then ends the loading.
         if (workMode.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
             mModel.chooseWorkMode(CameraWorkMode.LOW_POWER);
         } else if (workMode.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
@@ -89,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the view or the model of a closed screen.
+        cancelResultTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
